The server can list the selectable locales for a request, but it cannot say which of them suits the user best. A caller that wants to preselect one has to compare code strings itself. That misses a browser asking for fr_CA when only fr_FR is configured.

Callers should be able to ask for the one loaded locale closest to the request's language preferences, in order of preference, with its display name localized as in the list. When nothing is loaded or no language fits, the answer is null. The existing lists, their order and their names stay as they are.

Today this class hands out locales only as whole arrays. The loop in getAvailableLocales walks m_ipgLocales, builds a key from s_prefix and m_code for each entry, asks NLSUtils for the display name and stores a new IPGLocale in the result. Nothing in that loop looks at how well an entry fits the languages the request asks for, so the caller receives every choice and no recommendation.

The private state explains why a caller cannot easily do better. An entry holds m_displayName and m_code, both plain strings, and the constructor only copies them. The two SystemIO classes write locale.toString() into a value attribute and getDisplayName() into a label, so the code string is what the outside world works with. Anyone wanting a preselected entry has to compare strings against the request's locales.

String comparison fails in ordinary cases. Suppose the loaded codes are en_US, en_GB and fr_FR, and the browser prefers fr_CA and then en_US. Under the present lines getAvailableLocales returns three entries, and a caller looking for the text fr_CA finds none of them. If it then tries the second preference, it settles on en_US, although the user reads French and a French entry is there.

With the new method, the same request is handled preference by preference. For fr_CA, en_US and en_GB differ in language and score MATCH_NONE, which is 0, while fr_FR scores MATCH_LANGUAGE, which is 1. So fr_FR wins and comes back with the code fr_FR and the name NLSUtils gives for LOCALE_fr_FR. The second preference is never consulted, because the first already has an acceptable answer.

I put this in the class that owns the array rather than in a caller. Both SystemIO classes deal with the same list, and a matching rule written twice would probably drift apart. It also lets me read the shared array directly and localize just the winner, instead of asking NLSUtils for the name of every entry only to throw most of the results away.

The code has to be understood as a language, a country and a variant before it can be ranked. I parse it into a java.util.Locale in the constructor, so that m_locale can never disagree with m_code. Using Locale on both sides also takes care of letter case in language and country, and of language codes the platform maps to an equivalent form. The cost is that each localized copy parses its code again, which is one short split and seems cheaper than a second constructor that could be given mismatched values.

I accept both the underscore and the hyphen as separators. The key prefix and the way codes are used suggest underscores, but the hyphen form is common for language tags and costs nothing to allow. A code with no language part, or no code at all, gives a null m_locale. Such an entry scores MATCH_NONE and is never recommended, yet it still appears in the lists exactly as before.

The ranking has four useful steps. Language, country and variant all equal is best, then equal language and country, then an entry that names no country at all, and last an entry for another country. The third step matters: if the user asks for en_AU and the list holds en_GB followed by en, the general en scores 2 against 1 for en_GB and is chosen, even though en_GB comes first.

Ties go to the earlier entry, because findClosest replaces its candidate only when the level is strictly greater. A request for plain en against en_US and en_GB gives both entries level 1, and en_US is returned if it is loaded first. That makes the order of the configuration the tie-breaker, which is predictable and something an administrator can influence.

There is one trade-off I accept knowingly. Because the first preference with any language match wins, a browser listing en_AU and then en_GB against en_US and en_GB gets en_US, not the en_GB it names second. Ranking over all preferences at once would fix that case, but it would also send the fr_CA user from the earlier example to en_US. Respecting the language order is the more important promise, so I keep the simpler rule.

The unloaded state needs a defined answer. The field m_ipgLocales has no initial value, so it is null until something fills it. The new method returns null then, and also when no language fits, so callers have one case to handle and can apply their own default. I do not trigger loading from here; reading the configuration stays with getAvaliableLocales and init. I take the array into a local variable first, so a reload during the search cannot mix two lists.

A request without any stated preference is not special. By the servlet contract getLocales then yields the server's default locale, so the match is made against that. I use a raw Enumeration with a cast, since I have not checked which servlet API version the build uses, and this form compiles with either a raw or a typed return value.

The naming of a single entry moves out of the loop into a private method that the loop and the new lookup share. It keeps the same key, the same fallback text and the same NLSUtils call, so the array from getAvailableLocales carries the same names and codes in the same order. LocalesJobsTest relies on that, expecting "Anglais (Etats-Unis)" for a French request and "English (United States)" for a US one at index 0. The class comment also needs a sentence on the new way of serving the list.

Tests should pin the ranking rather than only the happy path: an exact match, fr_CA falling back to fr_FR, en chosen over an earlier en_GB for en_AU, and the first entry winning a tie. A request whose languages are all absent should give null, as should a lookup before anything is loaded. One case should check that the returned name is localized while the shared entry keeps its loaded name. An entry without a code should never be picked, and the existing list assertions should hold unchanged.

@@ -3,12 +3,16 @@
  * display names localized for a request. getAvaliableLocales opens the config stream through
  * LocaleConfigHandler when nothing is loaded yet and hands it to init. init parses each Locale
  * element's Name and JavaCode children into the static shared array, and getAvailableLocales
- * builds its copies from that array.
+ * builds its copies from that array. getPreferredLocale returns a copy of the one entry that fits
+ * the request's languages best.
  */
 package oracle.xdo.servlet;
 
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +36,16 @@
     private static IPGLocale[] m_ipgLocales;
     private String m_displayName;
     private String m_code;
+    /** The parsed m_code; null when the code is missing or names no language. */
+    private Locale m_locale;
     private static final String s_prefix = "LOCALE_";
+
+    // How close a loaded locale is to a wanted one; a higher value is closer.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LANGUAGE = 1;
+    private static final int MATCH_GENERAL = 2;
+    private static final int MATCH_COUNTRY = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Returns a new array of the loaded locales with the display names of this request's locale,
@@ -47,10 +60,7 @@
         IPGLocale[] locales = new IPGLocale[m_ipgLocales.length];
         for (int i = 0; i < m_ipgLocales.length; i++) {
             // Loop through the locales and look up their display names.
-            String noExtractKey = s_prefix + m_ipgLocales[i].m_code;
-            String noExtractText = m_ipgLocales[i].m_displayName;
-            locales[i] = new IPGLocale(NLSUtils.getString(request, noExtractKey, noExtractText),
-                                       m_ipgLocales[i].m_code);
+            locales[i] = m_ipgLocales[i].localize(request);
 
         }
         return locales;
@@ -80,9 +90,46 @@
         return m_ipgLocales;
     }
 
+    /**
+     * Returns the loaded locale closest to the languages the request asks for, with its display
+     * name localized for the request. The request's locales are tried in order of preference, and
+     * the first one whose language is loaded decides. Returns null when no language fits or when
+     * nothing is loaded yet; this method does not load the config itself.
+     */
+    public static IPGLocale getPreferredLocale(HttpServletRequest request) {
+        IPGLocale[] locales = m_ipgLocales;
+        if (locales == null) {
+            return null;
+        }
+        Enumeration wanted = request.getLocales();
+        while (wanted.hasMoreElements()) {
+            IPGLocale closest = findClosest(locales, (Locale)wanted.nextElement());
+            if (closest != null) {
+                return closest.localize(request);
+            }
+        }
+        return null;
+    }
+
+    private static IPGLocale findClosest(IPGLocale[] locales, Locale wanted) {
+        IPGLocale closest = null;
+        int best = MATCH_NONE;
+        for (int i = 0; i < locales.length; i++) {
+            // init may leave a slot null.
+            int level = locales[i] == null ? MATCH_NONE : locales[i].matchLevel(wanted);
+            // Strictly greater, so the first of equally close locales wins.
+            if (level > best) {
+                best = level;
+                closest = locales[i];
+            }
+        }
+        return closest;
+    }
+
     private IPGLocale(String displayName, String code) {
         m_displayName = displayName;
         m_code = code;
+        m_locale = toLocale(code);
     }
 
     protected static void init(InputStream localeConfig) {
@@ -158,6 +205,47 @@
         return null;
     }
 
+    /**
+     * Parses a code such as "en", "en_US" or "en-US"; null comes back when it names no language.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.split("[_-]", 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return parts.length == 2 ? new Locale(parts[0], parts[1])
+                                 : new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns a copy with the display name for this request, the loaded name being the fallback.
+     */
+    private IPGLocale localize(HttpServletRequest request) {
+        String noExtractKey = s_prefix + m_code;
+        String noExtractText = m_displayName;
+        return new IPGLocale(NLSUtils.getString(request, noExtractKey, noExtractText), m_code);
+    }
+
+    /**
+     * Rates this locale against a wanted one. Without the wanted country, a locale that names no
+     * country is closer than one for another country.
+     */
+    private int matchLevel(Locale wanted) {
+        if (m_locale == null || !m_locale.getLanguage().equals(wanted.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (m_locale.getCountry().equals(wanted.getCountry())) {
+            return m_locale.getVariant().equals(wanted.getVariant()) ? MATCH_EXACT : MATCH_COUNTRY;
+        }
+        return m_locale.getCountry().length() == 0 ? MATCH_GENERAL : MATCH_LANGUAGE;
+    }
+
     public String getDisplayName() {
         return m_displayName;
     }
